The game exposes a highlightColors array next to the player colors, but create only allocates it and leaves all four entries null. Anything that wants a player's highlight shade gets nothing. Each player should get a lighter shade of their own color, with an adjustable strength.

Right now create fills playerColors with the four board colors. Directly after that it runs highlightColors=new Color[4]. Its own comment says the entries stay null. So the public highlight array is a trap: any screen that reads highlightColors[i] to tint a selected token or the active player's panel gets null, and it would throw when the color is used. The shared color state is this class's job, so the missing shades belong here.

I want each highlight to be derived from its player color and not hard-coded as a second table, so the two cannot drift apart. libGDX already offers this. playerColors[i].cpy().lerp(Color.WHITE, amount) moves a copy toward white. Copying matters, because lerp works in place, and calling it on the player color would lighten the board colors themselves. I also size the array from playerColors.length and not from a literal 4, so the two arrays always match. The strength becomes a public static highlightAmount with a default of 0.35. It follows the other static tuning fields such as zoom, so a launcher can set it before create. I clamp it to the range 0 to 1 so that a bad value cannot push channels past white or reverse the mix.

Take yellow (0.988, 0.694, 0.027, 1) with the default 0.35. Today highlightColors[0] is null. Afterwards it is about (0.992, 0.801, 0.368, 1): g moves by 0.35 × 0.306 and b by 0.35 × 0.973. Alpha stays 1 because both ends are opaque. With highlightAmount set to 0, every highlight equals its player color. With a value of 2, the clamp treats it as 1 and the result is plain white.

The field declaration splits playerColors and highlightColors onto separate lines so each can carry its doc. Their names and types are unchanged, so existing callers still compile. Code that probably checks highlightColors for null would now see real colors, which is the intended difference. A test should pin that all four entries are non-null after create, and that playerColors keeps its original values after the highlights are built.

@@ -50,7 +50,18 @@
 	 * 57 equals the size of every track that buildTracks produces.
 	 */
 	public static int turnCount=0,cardCount=57,selectedToken,reserved;
-	public static Color[] playerColors,highlightColors;
+	public static Color[] playerColors;
+	/**
+	 * One lighter shade per entry of playerColors, filled in create by mixing each player color
+	 * with white by highlightAmount.
+	 */
+	public static Color[] highlightColors;
+	/**
+	 * Share of white mixed into each player color for highlightColors: 0 keeps the player color
+	 * and 1 gives plain white. Set before create to change the shade; values outside 0 to 1 are
+	 * clamped.
+	 */
+	public static float highlightAmount=0.35f;
 	public static Color backgroundColor;
 	public static String[] playerNames;
 	public static String[] avatarPaths,tokenPaths;
@@ -173,8 +184,12 @@
                 new Color(0.92941177f, 0.078431375f, 0.101960786f, 1f), // LUDO_RED #ED141A
                 new Color(0.11764706f, 0.64705884f, 1.f, 1f)     // LUDO_BLUE #1EA5FF
 		};
-		// Only the array is made here; its four entries stay null.
-		highlightColors=new Color[4];
+		// Each highlight is a copy of the matching player color moved toward white, so the player
+		// colors themselves keep their values.
+		float amount=Math.max(0f, Math.min(1f, highlightAmount));
+		highlightColors=new Color[playerColors.length];
+		for(int i=0; i < playerColors.length; i++)
+		highlightColors[i]=playerColors[i].cpy().lerp(Color.WHITE, amount);
 		backgroundColor=new Color(0x406AAFFF);
 		if(listener != null){
 			listener.setBannersVisible(false, true);
